The news list adapter only wires up row clicks and long presses for listeners that were already set when a row was bound. If a screen sets a listener after the adapter has started binding, rows already on screen ignore taps until they happen to be rebound. Setting the listeners should take effect right away for every row, whatever the order of calls. Rows will accept presses from creation, and a long press with no long-click listener must still fall through to a normal click. Callbacks keep their current arguments.

Today onBindViewHolder does two jobs. It fills the row's views from the entry at the given position. It then checks mOnMyItemClickListener and mOnMyItemLongClickListener, and for each one that is non-null it installs a fresh anonymous handler on viewHolder.itemView. The handlers capture the bound entry through the final local newspojo, and they capture the listener fields through the outer instance. The class comment states the consequence openly: both setters have to run before binding starts.

That ordering rule is the weakness. A holder's handlers exist only if a listener was present at the moment that holder was last bound. In the fragment that uses this adapter, the adapter is built with homeListPOJO.news and then setOnItemClickListener is called. That works only as long as nothing binds in between. If the listener were set a little later, for example after data arrives and the adapter is already attached, the rows bound so far would have no click handler at all. They would stay dead until they scroll off and are rebound. Nothing in the setters triggers a rebind, so the adapter cannot make up for this itself.

Here is a concrete case. Six rows are bound while both listeners are still null, then setOnItemClickListener is called, and the user taps the third row. Under the present lines that row's itemView has no OnClickListener, so nothing happens. Under the new lines the row already has a handler. At tap time it sees the listener and calls onMyItemClick with that row's content_channel_id, content_id and current layout position.

I could have setOnItemClickListener and setOnItemLongClickListener call notifyDataSetChanged so every visible row rebinds. That is heavy-handed. It rebinds and reloads images for every row just to attach a listener, and it still leaves the handler-creation logic spread over every bind. The cleaner fix follows from how a holder is used. The holder is created once in onCreateViewHolder, so I install one click handler and one long-click handler there. Each handler reads the current listener field when the row is pressed. The order of the setter calls then stops mattering, and binding no longer allocates two anonymous objects per row.

The handlers still need the entry the row currently shows. I do not want to look it up from datas with getAdapterPosition at press time. The caller may change the list in place and notify later, and then the looked-up entry could differ from what the row displays. The present code passes exactly the entry that was bound. To keep that, I give MyZiXunListHolder a public field for the bound news entry, next to the view fields. onBindViewHolder sets it every time it fills the row. The click handler reads that field, so a recycled holder always reports the entry it was last bound to, which matches today's capture.

The position argument stays as it is. Both handlers still call getLayoutPosition on the holder at press time, and the comment explaining that choice moves along with the click handler. The long-click callback still passes 0 as its middle argument. The click callback still passes channel id, content id and position in that order. The setters keep their rule that null does not clear an existing listener. I only add a remark that rows already on screen pick up a new listener on their next press.

Long presses need care. Today, with no long-click listener, the row gets no OnLongClickListener, so a long hold simply ends in a normal click when the finger lifts. Installing a handler up front makes the row long-clickable. If that handler returned true unconditionally, it would swallow the click. So when mOnMyItemLongClickListener is null, the handler returns false and the press is not consumed. In that case the click still follows, as before. When a long-click listener is present, the handler calls it and returns true, exactly as today.

A second example covers that path. The fragment sets only a click listener and the user holds a row. Under the present lines there is no long-click handler, and on release onMyItemClick fires with that row's ids and layout position. Under the new lines the long-click handler runs, finds no listener and returns false. On release the click handler fires with the same ids and position.

The click handler also has to tolerate being pressed when there is nothing to report. If mOnMyItemClickListener is null it returns without doing anything, which matches today's no-handler behaviour from the user's side. It also returns early if the holder has no bound entry yet. That should not happen for a visible row, but it costs one check and avoids a null dereference on content_channel_id.

One difference a caller can notice is that itemView now becomes clickable and long-clickable as soon as the holder is created, even when no listener is set. Depending on the row layout's background, that can show press feedback on rows whose presses do nothing. I accept this because the list always sets a click listener in practice. The handlers are inert without listeners in any case.

Several pieces must move together. The class comment has to drop the sentence that says setters must run before binding, and instead describe create-time handlers. onCreateViewHolder keeps its holder in a final local so the handlers can refer to it and return it. onBindViewHolder drops the final modifier on newspojo and replaces its comment about fresh handlers with one about recording the bound entry. Its whole registration block goes away. The holder gains the new field. The setter comments gain the note about rows already on screen.

A test should pin down the ordering guarantee. Bind some rows with no listener, then set a click listener and perform a click on a bound row's itemView. It should assert that onMyItemClick receives that entry's content_channel_id and content_id. Another check should rebind a recycled holder to a different entry and confirm the click reports the new entry. With only a click listener set, performLongClick on a row should return false. With a long-click listener set, it should return true and deliver 0 as the middle argument.

@@ -2,8 +2,9 @@
  * Lists HomeListPOJO.NewsBean entries in a RecyclerView using the recyclerview_home_item1 row
  * layout. onCreateViewHolder inflates the row, and MyZiXunListHolder resolves its views once. On
  * each bind, onBindViewHolder writes the image, title, channel name, publish time and view count
- * into the row. On each bind it also registers whichever of the click and long-click listeners
- * have been set by then, so both setters need to run before binding starts.
+ * into the row and remembers which entry the row shows. The click and long-click handlers are
+ * installed once per row when it is created and consult the current listeners when the row is
+ * pressed, so the setters take effect whenever they are called, including after binding.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -42,6 +43,7 @@
     // 点击
     public void setOnItemClickListener(OnMyItemClickListener listener) {
         // Passing null does nothing, so an existing click listener cannot be removed this way.
+        // Rows already on screen pick up the new listener on their next press.
         if (listener != null) {
             this.mOnMyItemClickListener = listener;
         }
@@ -50,6 +52,7 @@
     // 长按
     public void setOnItemLongClickListener(OnMyItemLongClickListener listener) {
         // Same rule as the click setter: null leaves the current long-click listener unchanged.
+        // Rows already on screen pick up the new listener on their next long press.
         if (listener != null) {
             this.mOnMyItemLongClickListener = listener;
         }
@@ -58,7 +61,39 @@
     @Override
     public MyZiXunListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_home_item1, parent, false);
-        return new MyZiXunListHolder(view);
+        final MyZiXunListHolder holder = new MyZiXunListHolder(view);
+        //为item设置回调接口
+        // Installed once per row. The listeners and the bound entry are read when the row is
+        // pressed, so listeners set after binding still apply to rows already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeListPOJO.NewsBean newspojo = holder.news;
+                if (mOnMyItemClickListener == null || newspojo == null) {
+                    return;
+                }
+                // Taken from the holder at click time instead of the bind-time position, so it
+                // matches the row's current layout position.
+                int pos = holder.getLayoutPosition();
+                mOnMyItemClickListener.onMyItemClick(holder.itemView, newspojo.content_channel_id, newspojo.content_id, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMyItemLongClickListener == null) {
+                    // Without a long-click listener the press is not consumed, so the click
+                    // still follows it.
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                // The middle argument is always 0 here. Returning true consumes the long
+                // press, so no click follows it.
+                mOnMyItemLongClickListener.onMyItemLongClick(holder.itemView, 0, pos);
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -66,9 +101,10 @@
      */
     @Override
     public void onBindViewHolder(final MyZiXunListHolder viewHolder, int position) {
-        // Captured as final for the handlers below. Each rebind of a recycled holder installs
-        // fresh handlers tied to the newly bound entry.
-        final HomeListPOJO.NewsBean newspojo = datas.get(position);
+        // Each rebind of a recycled holder records the newly bound entry, which the row's
+        // handlers read when it is pressed.
+        HomeListPOJO.NewsBean newspojo = datas.get(position);
+        viewHolder.news = newspojo;
         // 图片
         Picasso.with(context).load(newspojo.content_img).placeholder(R.drawable.empty_pic).into(viewHolder.recy_img);
         viewHolder.recy_title.setText(newspojo.content_title);
@@ -77,30 +113,6 @@
         viewHolder.recy_times.setText(newspojo.content_publishTime);
         // Appending "" gives setText a string, e.g. 56 views are shown as "56".
         viewHolder.recy_skip.setText(newspojo.content_views+"");
-        //为item设置回调接口
-        if (mOnMyItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken from the holder at click time instead of the bind-time position, so it
-                    // matches the row's current layout position.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnMyItemClickListener.onMyItemClick(viewHolder.itemView,newspojo.content_channel_id , newspojo.content_id, pos);
-                }
-            });
-        }
-        if (mOnMyItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // The middle argument is always 0 here. Returning true consumes the long
-                    // press, so no click follows it.
-                    mOnMyItemLongClickListener.onMyItemLongClick(viewHolder.itemView, 0, pos);
-                    return true;
-                }
-            });
-        }
     }
 
     // 数组长度
@@ -119,6 +131,10 @@
         public TextView recy_from;
         public TextView recy_times;
         public TextView recy_skip;
+        /**
+         * The entry this row was last bound to; read by the row's handlers when it is pressed.
+         */
+        public HomeListPOJO.NewsBean news;
 
         public MyZiXunListHolder(final View view) {
             super(view);
